The Mine tab tests mostly follow a user who goes through with things. They don't show what happens when the user backs out. Nothing checks that cancelling the logout question keeps the session, that a contact typed on the team page but never submitted stays off the server, that declining the login prompt opens nothing, or that two slow back presses leave the app running. A regression in any of these would log people out, store half-typed data or close the app unasked. Please cover these cases, and keep every existing check.

The common thread is consent. Several things on this tab sit behind a second step: a prompt with a sure and a cancel button, a submit button, a second press of back. A test that only takes the second step shows that the action works. It says nothing about whether the action waits for that step, and that is the gap I want to close.

Logout is the clearest case. The present `job34_logOut` clicks `frag_mine_btn_exist`, reads the question 是否退出登录？ and goes straight to `prompt_btn_sure`. Suppose the app dropped the session as soon as the question appeared, or wired both buttons to the same handler. After the sure click the token would still be cleared and the phone number still kept, so the checks around that point would be satisfied either way.

So I answer the question with cancel first and with sure second, in the same test. Before cancelling I keep the stored token in a local. After cancelling, the activity must not be finishing, nothing may have been started from it, and the token read from the preferences must equal the one I kept. Then the button is clicked again and the same question must come back, which also shows that a declined logout can be retried.

The phone's own state is only half of a session, so I ask the server as well. `showUser` with the kept token must still return a `userinfo` object with `userLevel` 3, the seeded level of the certified account. I check that `userinfo` is present before reading the level, so that a lost session fails with the reply in the message and not with a null pointer. The new helper's comment says it fits that account only, because the level is fixed in it.

Once the sure path has run, the same token gets one more question: `showUser` must now answer code 1000. That gives the cancel half its contrast. With one token, the reply carries `userinfo` after cancel and code 1000 after sure. If the server check were blind to the session, one of the two would fail. The existing assertions on the cleared token and the kept phone number stay where they are.

On the team page the second step is the submit. The present `job44_myTeamLoadsAndSubmitsTheContacts` opens the page once and later reads `pdCompany` back to compare the contacts. A page that saved a field as soon as it was typed would leave the same company record behind, so that final comparison can't tell typing from submitting.

I add a first visit ahead of the existing one. It waits for 我的团队1人, so that the page has its data, takes the company from the server, types a placeholder name and 13900000019 into the second contact, and finishes the page without submitting. The company read afterwards must equal the one read before, and the toast 提交成功 must not have appeared. For example, if typing alone stored the number, `linkman2Mobile` would come back as 13900000019 and the two objects would differ. Under the present lines nobody would notice, because the real submit overwrites it.

I compare the whole `pdCompany` object and not just the two contact fields. Gson compares `JsonObject` by content, so an absent or null second contact in the seed needs no special handling, and a stray write to any other company field is caught too. This assumes the record holds nothing that changes on a mere read, which is probably so for a company. If it did hold a visit time, the comparison would have to be narrowed to the contact fields.

I considered typing the draft on the page the test already uses and leaving the rest as it is. A separate visit is better for two reasons. It is what a user who changes their mind actually does, and it leaves the later page fresh, so the existing typing doesn't depend on whether the typing helper replaces or appends. The cost is a second click on `frag_mine_btn_team` and a second `started` call. Since the company is now read three times, the request moves into a small helper, and the final read uses it with the same path and the same token body.

The back key needs its own test. Two quick presses exit, and that path is probably already pinned under the same job. Slow presses are a different case: a counter that exits on any second press would handle the quick pair correctly and still close the app on someone who pressed back once, read for a while and pressed again. In the new test each press comes after four more seconds on the main looper. With presses at about 4 and 8 seconds, a handler that compares times shows 再按一次退出程序 twice and keeps running, while a plain counter finishes the activity at 8 seconds and the test fails.

After the slow pair I press once more without a pause and expect the activity to finish and the process to be killed. This shows that the second slow press counted as a new first press and wasn't simply ignored. Toasts are reset before each slow press, so the text read afterwards can only come from that press. The prompt opened from `RegisterActivity` gets the same treatment, since the key goes to the dialog there and probably runs through other code. I clear the killed processes in between, or the first half would spoil the second. Four seconds should be well past the limit; the exact limit still has to be checked in the app, and I don't try to pin it.

The login prompt in `mineTabRules` is the smallest addition. The present lines read 请先登录, click cancel and move on to the clickable flags. If cancel opened the login screen by itself, those flags would still read false. I assert that nothing was started, that the activity isn't finishing and that `frag_mine_line1` is still visible. These checks go directly after the cancel click, because further down the test probably follows the login link on purpose, and a screen opened too early could be mistaken for the one that link opens.

One weakness remains. Most of these checks are about something not happening, and there is no visible effect to wait for. I idle the main looper before asking the server, and the `showUser` or `myTeam` request is itself a round trip, so a stray request sent earlier has probably landed by then, though that isn't guaranteed. The local checks on the token, the started activities and the finishing flag depend on that timing too, since the finish comes only after a logout has run. A fixed sleep would slow each run and still prove nothing for certain, so I leave it out.

I keep the helpers private to this class. They describe what this tab promises when a user backs out, and the account-level one relies on a seeded value, so sharing them more widely would invite misuse. The tests need no new imports: the looper, duration, toast, dialog and process classes are already in use. The app itself isn't touched. If one of the new cases fails, the fault to look at is the app acting without the user's confirmation, and the check shouldn't be loosened to suit it.

@@ -79,6 +79,38 @@
         // Fetched again in each @Before because Robolectric builds a fresh application for every
         // test.
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * What a declined logout must leave alone: the tab stays open with nothing started from it, and
+     * the token is still stored on the phone and still good on the server. Only for CERTIFIED, whose
+     * seeded level is the one read back.
+     */
+    private void assertStillLoggedIn(HomeActivity home, String token) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, loginSave.getProduct(context).getCreateUser());
+        JsonObject reply = showUser(token);
+        assertTrue("session ended: " + reply, reply.has("userinfo"));
+        assertEquals("3", reply.getAsJsonObject("userinfo").get("userLevel").getAsString());
+    }
+
+    /** The company with its contacts as the server holds it now, read through the myTeam call. */
+    private JsonObject teamCompany(String token) {
+        return call("/hhapp/myTeam", "{\"token\":\"" + token + "\"}").getAsJsonObject("pdCompany");
+    }
+
+    /** Lets enough time pass that the next back press is a first one, and forgets older toasts. */
+    private static void pauseBeforeBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
+    }
+
+    /** The last back press only showed the hint: the activity and the process are still there. */
+    private static void assertOnlyWarned(Activity activity) {
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** HomeActivity as the launcher leaves it, on the Mine tab with the profile loaded. */
@@ -171,6 +203,14 @@
         context.getSharedPreferences("user", 0).edit().putString("phone", CERTIFIED).commit();
         click(home, R.id.frag_mine_btn_exist);
         assertEquals("是否退出登录？", promptText());
+        // Cancelling the question keeps the session, on the phone and on the server.
+        String token = loginSave.getProduct(context).getCreateUser();
+        clickPrompt(R.id.prompt_btn_cancel);
+        assertStillLoggedIn(home, token);
+
+        // The button asks again, and this time the logout is confirmed.
+        click(home, R.id.frag_mine_btn_exist);
+        assertEquals("是否退出登录？", promptText());
         clickPrompt(R.id.prompt_btn_sure);
 
         // The finish comes only after the confirmed logout has run, so the test waits on it rather
@@ -181,6 +221,8 @@
         // A cleared token may read back as null or as empty, and both are accepted.
         assertTrue(user.getCreateUser() == null || user.getCreateUser().isEmpty());
         assertEquals(CERTIFIED, context.getSharedPreferences("user", 0).getString("phone", null));
+        // The token that survived the cancel is refused once the logout was confirmed.
+        assertEquals("1000", showUser(token).get("code").getAsString());
     }
 
     @Test
@@ -232,6 +274,20 @@
     public void job44_myTeamLoadsAndSubmitsTheContacts() {
         HomeActivity home = mineOf(CERTIFIED, "张经理");
         click(home, R.id.frag_mine_btn_team);
+        // A first visit types a second contact and leaves without submitting it. The server must
+        // still hold the company as it was.
+        TeamActivity draft = started(home, TeamActivity.class);
+        waitFor(() -> "我的团队1人".equals(text(draft, R.id.team_mine)));
+        String token = loginSave.getProduct(draft).getCreateUser();
+        JsonObject before = teamCompany(token);
+        type(draft, R.id.linkmanName2, "未提交", R.id.linkmanMobile2, "13900000019");
+        draft.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, teamCompany(token));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+
+        // The second visit starts from a fresh page and goes through with the submit.
+        click(home, R.id.frag_mine_btn_team);
         TeamActivity team = started(home, TeamActivity.class);
         // The team count comes from the myTeam reply, so the wait covers that request. Contact 1
         // is filled from the seed.
@@ -245,8 +301,7 @@
         waitForToast("提交成功");
         // Reads the company back through the same myTeam call with the token. This proves that the
         // submit kept contact 1 and stored contact 2.
-        JsonObject company = call("/hhapp/myTeam", "{\"token\":\"" + loginSave.getProduct(team).getCreateUser()
-                + "\"}").getAsJsonObject("pdCompany");
+        JsonObject company = teamCompany(token);
         assertEquals("李明", company.get("linkman1Name").getAsString());
         assertEquals("王强", company.get("linkman2Name").getAsString());
         assertEquals("13900000012", company.get("linkman2Mobile").getAsString());
@@ -319,6 +374,33 @@
     }
 
     @Test
+    public void job52_slowBackPressesDoNotExit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With a long pause before it, every press counts as a first one and only shows the hint.
+        for (int press = 0; press < 2; press++) {
+            pauseBeforeBack();
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertOnlyWarned(home);
+        }
+        // A quick press after the last slow one still exits.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+
+        // the same inside a prompt, where the dialog gets the key
+        ShadowProcess.clearKilledProcesses();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, R.id.register_btn_upgrade_member);
+        for (int press = 0; press < 2; press++) {
+            pauseBeforeBack();
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(back);
+            assertOnlyWarned(register);
+        }
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(back);
+        assertTrue(register.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void mineTabAfterALoginMadeWhileItWasOpen() {
         // Opens logged out and switches to Mine. It waits for the login block and dismisses the
         // login prompt, so that the login below happens while the tab is alive.
@@ -357,6 +439,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.frag_mine_line).getVisibility());
         assertEquals("请先登录", promptText());
         clickPrompt(R.id.prompt_btn_cancel);
+        // Declining the prompt stays on the tab: no login screen opens and the login block remains.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frag_mine_line1).getVisibility());
         // Entries bound to an account are made unclickable, so a click does nothing rather than
         // prompt.
         assertFalse(home.findViewById(R.id.frag_mine_btn_account).isClickable());
